The album-song screen opened from a notification trusts every row it receives. A missing row, a non-array row, or one too short for the title, URI, artwork, artist and duration fields either breaks the list or crashes when tapped. An album with no rows shows a blank list instead of the "No song in album" message. Unusable rows should be left out, and an album with no playable rows should get that message.

Today onCreateView reads "list_data" back as an Object[] and copies every element into strlist_data with a plain (String[]) cast. Nothing checks an element before it is used. A null element becomes a null row that goes straight into SongListAdapter. An element that is not a String[] makes the cast throw a ClassCastException in onCreateView itself. A row that is too short makes onItemClick throw: it indexes strlist_data[pos] with Constants.SONG_DURATION, IMAGE_URI2 and SONG_URI, and calls replace and toString on the duration and URI fields. A row whose duration or URI is null fails the same way. The notification path probably builds these rows from outside data, so this screen should not depend on them being perfect.

There is a second, smaller flaw in the same unpacking. When the argument is an empty array, strlist_data becomes a String[0][] rather than null. get_AlbumSong only checks for null, so it installs an empty adapter and marks Constants.iFavouriteCurrentList as the album list. The user sees a blank screen instead of the "No song in album" toast that exists for exactly this case.

I want one rule for what counts as usable, in a small static helper. A usable row is a String[] long enough to reach the largest of the six field indices the file reads, and its SONG_URI and SONG_DURATION fields are non-null, because onItemClick dereferences both. The unpacking counts the usable rows first and then fills an array of exactly that size. That keeps strlist_data a plain String[][], and the tap position lines up with the adapter, since both read the same filtered array. When no row is usable, strlist_data stays null, so get_AlbumSong's existing else branch shows the toast and get_AlbumSong itself does not need to change. I considered catching exceptions in onItemClick instead. That would still hand broken rows to the adapter and would leave the empty-album case unsolved, so filtering at the source is the better fit. I compute the required length from the Constants indices rather than hard-coding a number, so the check follows the row layout if it ever moves.

Some examples. With list_data = {} the current code shows an empty list with no message. With the new code strlist_data is null and "No song in album" appears. With {null, goodRow} the current code passes a null row to the adapter. With the new code the list holds one row, and tapping position 0 plays goodRow. A two-element row currently appears in the list and then throws ArrayIndexOutOfBoundsException on tap. Now it is skipped. A null "list_data" argument behaves exactly as before.

A test should open the fragment with an empty array and check for the toast. It should also pass a mix of null, short and complete rows and assert that the list shows only the complete ones, and that tapping the first shown row plays that row's SONG_URI.

@@ -37,13 +37,23 @@
         list_title_data = getArguments().getStringArray("list_title");
         select_list = getArguments().getInt("list_type");
         // The rows arrive as a serialized String[][], and reading it back as Object[] and casting
-        // each element restores the two-dimensional array. A null argument leaves strlist_data
-        // null, which get_AlbumSong reports with a toast.
+        // each usable element restores the two-dimensional array. Rows that cannot be shown or
+        // played are skipped. A null argument, or one without any usable row, leaves
+        // strlist_data null, which get_AlbumSong reports with a toast.
         Object[] obj = (Object[]) getArguments().getSerializable("list_data");
         if (obj != null) {
-            strlist_data = new String[obj.length][];
-            for (int i = 0; i < obj.length; i++) {
-                strlist_data[i] = (String[]) obj[i];
+            int usable = 0;
+            for (Object row : obj) {
+                if (isUsableRow(row))
+                    usable++;
+            }
+            if (usable > 0) {
+                strlist_data = new String[usable][];
+                int next = 0;
+                for (Object row : obj) {
+                    if (isUsableRow(row))
+                        strlist_data[next++] = (String[]) row;
+                }
             }
         }
         // Any other list type leaves the list without an adapter.
@@ -51,6 +61,22 @@
             get_AlbumSong();
         CommonMethods.loadAd(view);
         return view;
+    }
+
+    /**
+     * A row can be listed and played only if it is a String[] long enough to hold every field
+     * this screen reads, with the song URI and duration present.
+     */
+    private static boolean isUsableRow(Object row) {
+        if (!(row instanceof String[]))
+            return false;
+        String[] fields = (String[]) row;
+        int needed = Math.max(Math.max(Constants.SONG_TITILE, Constants.SONG_URI),
+                Math.max(Math.max(Constants.IMAGE_URI, Constants.IMAGE_URI2),
+                        Math.max(Constants.ARTIST_NAME, Constants.SONG_DURATION))) + 1;
+        return fields.length >= needed
+                && fields[Constants.SONG_URI] != null
+                && fields[Constants.SONG_DURATION] != null;
     }
 
     private void get_AlbumSong() {
